The video compress tests never check what removing or clearing videos does to the archive itself. The removal test only compares the list of shown names. A screen that dropped the name but kept the picked URI, or kept stale position numbers, would still pass. The test named "…ThenCannotCompress" never tries to compress; it only reads the button's enabled flag. We need cases that pin down three things. After a removal, only the remaining video is packed, under a renumbered name. After clearing, both lists are empty. Pressing compress then writes nothing to Downloads and starts no packing.

The first test opens the screen and picks a.mp4 and b.mov. It renames the archive and registers an output stream for the Downloads insert URI. It presses "压缩成ZIP", waits until compressing turns false, and reads the ZIP back as name:content pairs. That path is well covered. The second test removes one row and asserts that selectedFileNames equals ["b.mov"]. It then clicks "清空" and asserts that selectedUris is empty and the compress button is disabled.

That second test has a gap. The screen keeps two parallel collections, selectedFileNames and selectedUris, and the removal assertion only looks at the names. Suppose the removal handler dropped the name at the clicked index but left the URI list alone. The test would see ["b.mov"] and pass. A later compress would then still pack a.mp4's bytes, perhaps under the wrong name. The archive is what the user actually gets, and no test checks it after a removal.

The 1-based prefix has the same problem. The existing comment says the first pick becomes 1_a.mp4, so the prefix follows list position. Nothing shows whether that position is taken at pack time from the current list or stored somewhere at pick time. A renumbering bug could leave the sole remaining entry as 2_b.mov, and no present assertion would notice.

The name of the second test promises more than it checks. It says "ThenCannotCompress" but it never presses compress; it only reads compressButton.isEnabled(). It also never checks that selectedFileNames is emptied by the clear, even though the removal step shows the names list is meant to track the URIs.

The fix stays inside the test file. The first addition is a new case that picks both videos, removes a.mp4 and names the archive "rest". It compresses and expects the toast "已保存到 Download/rest.zip" and the entries ["1_b.mov:second"]. Take a screen whose removal kept both URIs. Today it passes the removal test; under the new case its archive would hold two entries, likely "1_a.mp4:first video" and "2_b.mov:second", and the assertion fails. A screen that kept stale numbering would produce "2_b.mov:second" and fail as well. A correct screen yields exactly one entry with prefix 1 and the bytes "second".

To avoid copying the ZIP capture and parse code, I pull it out of the first test into helpers. captureDownload registers a ByteArrayOutputStream for the collection URI with "/1" appended and returns it. The comment explaining why that exact URI matters moves with it. compress calls captureDownload, clicks "压缩成ZIP", awaits !screen.compressing through TestImages.await and returns the parsed entries. readEntries holds the existing ZipInputStream loop unchanged, along with its note about readAllBytes stopping at the entry end.

The first test keeps every assertion it has: the shown labels, the "videos_" default, the toast text and the two-entry list. Only the capture and reading move into compress. The toast assertion stays in the test rather than the helper, because each test checks its own archive name.

Row removal gets the same treatment. The grandparent-of-label lookup and the click on child 1 become removeRow, and its javadoc carries the existing explanation. removeRow also idles the main looper after the click, so any re-render the list posts has run before assertions read the screen. Idling a looper that has nothing queued is harmless, so the existing removal assertions still hold.

The removal test gains several checks. It now asserts that selectedUris has size 1 after the removal and that "a.mp4" is no longer among the texts under contentFrame. After "清空" it also asserts selectedFileNames is empty, next to the existing selectedUris and button checks. Every existing assertion stays, including the combined empty-and-disabled check and the placeholder text "请选择需要打包的视频文件".

For the "cannot compress" half, I register the Downloads capture, press "压缩成ZIP" through Screens.click, idle the main looper and assert two things: compressing is false and the captured stream holds zero bytes. I use Screens.click rather than calling performClick on compressButton directly, because it matches how the rest of the file presses buttons. Whatever guard the screen relies on, whether the disabled state or an empty-list check in its handler, the observable outcome must be the same: nothing written and no packing in progress.

I deliberately do not wait with TestImages.await in that case. If packing wrongly started, the compressing flag would probably already be true right after the click, and the assertion catches that. Awaiting a state that should already hold adds nothing. I also do not assert on toasts there, because the screen may show a prompt such as a "pick first" message whose text the file does not pin. Asserting zero output bytes is the precise statement of "did not save".

A few edge cases matter. Each Robolectric test gets a fresh content resolver, so registering the same "/1" URI in several tests does not collide. The new removal test renames through findInput, which returns the first EditText under contentFrame, just as the first test does. The added assertFalse calls need the static import next to assertEquals and assertTrue. Apart from that import, the helpers use only what the file already imports.

@@ -8,6 +8,7 @@
 package com.dorvitra.master.ui.tools.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,20 +67,8 @@
         EditText name = findInput(screen.contentFrame);
         assertTrue(name.getText().toString().startsWith("videos_"));
         name.setText("trip");
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The screen's write only reaches zip if its Downloads insert yields exactly this URI, the
-        // collection URI with id 1 appended.
-        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), zip);
-        Screens.click(screen, "压缩成ZIP");
-        // Packing runs in the background; the await helper polls until compressing turns false.
-        TestImages.await(() -> !screen.compressing);
+        List<String> entries = compress(screen);
         assertEquals("已保存到 Download/trip.zip", ShadowToast.getTextOfLatestToast());
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-            // Each entry is recorded as name:content so both the naming and the bytes are checked;
-            // readAllBytes on a ZipInputStream stops at the end of the current entry.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.add(e.getName() + ":" + new String(in.readAllBytes()));
-        }
         // Names carry a 1-based position prefix: the first pick, a.mp4, becomes 1_a.mp4.
         assertEquals(List.of("1_a.mp4:first video", "2_b.mov:second"), entries);
     }
@@ -87,16 +76,72 @@
     @Test
     public void removesAndClearsVideosAndThenCannotCompress() {
         VideoCompressActivity screen = pickTwo();
-        // The row is the grandparent of the name label, and its child at index 1 is the control
-        // that removes that video.
-        ViewGroup row = (ViewGroup) Screens.findText(screen.contentFrame, "a.mp4").getParent().getParent();
-        row.getChildAt(1).performClick();
+        removeRow(screen, "a.mp4");
         assertEquals(List.of("b.mov"), screen.selectedFileNames);
+        // The URI list must shrink with the names, or a later compress would still pack the
+        // removed video.
+        assertEquals(1, screen.selectedUris.size());
+        assertFalse(Screens.texts(screen.contentFrame).contains("a.mp4"));
         Screens.click(screen, "清空");
         // Clearing must empty the URI list and also disable the button, or a compress could start
         // with nothing to pack.
         assertTrue(screen.selectedUris.isEmpty() && !screen.compressButton.isEnabled());
+        assertTrue(screen.selectedFileNames.isEmpty());
         assertTrue(Screens.texts(screen.contentFrame).contains("请选择需要打包的视频文件"));
+        // Pressing compress anyway must neither start packing nor write anything to Downloads.
+        ByteArrayOutputStream zip = captureDownload(screen);
+        Screens.click(screen, "压缩成ZIP");
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.compressing);
+        assertEquals(0, zip.size());
+    }
+
+    @Test
+    public void packsOnlyTheVideosLeftAfterARemoval() throws Exception {
+        VideoCompressActivity screen = pickTwo();
+        removeRow(screen, "a.mp4");
+        findInput(screen.contentFrame).setText("rest");
+        List<String> entries = compress(screen);
+        assertEquals("已保存到 Download/rest.zip", ShadowToast.getTextOfLatestToast());
+        // The remaining video moves up to position 1, so its prefix is renumbered and its bytes
+        // are the ones that were picked for it.
+        assertEquals(List.of("1_b.mov:second"), entries);
+    }
+
+    /**
+     * Clicks the remove control of the row showing fileName. The row is the grandparent of the
+     * name label, and its child at index 1 is the control that removes that video.
+     */
+    private static void removeRow(VideoCompressActivity screen, String fileName) {
+        ViewGroup row = (ViewGroup) Screens.findText(screen.contentFrame, fileName).getParent().getParent();
+        row.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ByteArrayOutputStream captureDownload(VideoCompressActivity screen) {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // The screen's write only reaches zip if its Downloads insert yields exactly this URI, the
+        // collection URI with id 1 appended.
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), zip);
+        return zip;
+    }
+
+    private static List<String> compress(VideoCompressActivity screen) throws Exception {
+        ByteArrayOutputStream zip = captureDownload(screen);
+        Screens.click(screen, "压缩成ZIP");
+        // Packing runs in the background; the await helper polls until compressing turns false.
+        TestImages.await(() -> !screen.compressing);
+        return readEntries(zip);
+    }
+
+    private static List<String> readEntries(ByteArrayOutputStream zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
+            // Each entry is recorded as name:content so both the naming and the bytes are checked;
+            // readAllBytes on a ZipInputStream stops at the end of the current entry.
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.add(e.getName() + ":" + new String(in.readAllBytes()));
+        }
+        return entries;
     }
 
     /**
